The zinc armor is described as a light set, yet nothing about wearing it feels light: every piece gives plain protection and nothing else, so a low-durability set has little to recommend it. Wearing zinc should make the wearer walk faster. The helmet should give 1% of base speed, the chestplate 2%, the leggings 3% and the boots 4%, adding up to 10% for the full set. Each bonus should apply only while that piece is worn in its own slot, and show in its tooltip. Zinc pieces that already exist should gain it too. Names, protection and durability stay unchanged.

The header calls this a light four-piece set, but the only thing behind that word is the material: durability factor 6, protection 1, 2, 4, 1, enchantability 9 and toughness 0. All four suppliers build a plain ItemArmor on that material with a different slot and name, so a piece has only the stock behaviour of its material. No trait expresses lightness, and a weak, short-lived set needs one to be worth picking.

Movement speed is the natural way to express it, and the game already has a mechanism for it: attribute modifiers that an item reports for an equipment slot. The game applies them when a piece goes on, removes them when it comes off, and lists them in the tooltip. The other route would be a per-tick hook that gives the player a speed potion effect. That works in coarse steps, since the first level is already 20%, it shows an effect icon, and it has to be renewed constantly. It would also miss mobs that wear the armor. Modifiers allow small amounts per piece and need no ticking code.

So I want a small ItemArmor subclass, nested here because only these suppliers need it. It takes the material, the slot and a speed bonus, and passes the same render index 0 to the parent. It overrides the stack-aware getAttributeModifiers, starts from the parent's result so the armor values stay in it, and adds a generic.movementSpeed entry only when the queried slot is the one the piece is made for. Without that check, boots held in the main hand would speed the holder up, because the game asks for modifiers for every slot, hands included. I keep the slot in a field of the subclass, so the check reads the same value the constructor hands to the parent.

The modifier's identity deserves the most care. An attribute keeps one modifier per UUID, so if all four pieces shared one, putting on the boots would displace the helmet's bonus instead of adding to it. The UUID also has to be the same on every launch: player attributes are saved with their modifiers, and a random UUID could leave an old bonus on a player that no longer matches any item. Deriving it with nameUUIDFromBytes from a fixed prefix plus the slot name gives four distinct, repeatable values.

The operation matters as well. Operation 1 adds a fraction of the base value, so the pieces sum plainly, while operation 2 would compound them. Take a player with base speed 0.1. In the full set today the speed stays 0.1, since no piece contributes anything. With bonuses of 0.01, 0.02, 0.03 and 0.04 it becomes 0.1 × 1.10 = 0.11. With only helmet and boots it is 0.1 now and 0.1 × 1.05 = 0.105 afterwards. Sprinting should still scale on top of that, as its own modifier is a separate multiplier.

Some consequences go beyond new crafts. The bonus comes from the item and not from data on the stack, so zinc pieces already in a world get it too, except for a stack that carries its own explicit attribute list, which the game uses in place of the item's. Mobs wearing zinc move faster by the same fractions. The registry names, translation keys, creative tab and material arguments stay as they are, so saved items still resolve and the injected holders are still filled. The remark that the suppliers differ only in slot and name has to mention the bonus, and the header should say what light now means.

A test should ask each piece for its modifiers in its own slot and expect one movement speed entry with the right amount and operation 1, next to the armor entries. It should ask again for the main hand and for another armor slot and expect no speed entry. The four UUIDs should differ from one another. In game, I would put on the full set, confirm 0.11 on the attribute, and take the pieces off one by one until it is back at the base value.

@@ -1,16 +1,20 @@
 /*
  * Defines a light four-piece armor set on one shared material and gives each piece a client
- * inventory model. The flow is the same as for any set of this kind: the material is built once,
- * one supplier per slot is queued, and the injected holder fields feed model registration.
+ * inventory model. Light means that every worn piece raises movement speed a little, 10% of the
+ * base speed for the full set. The flow is the same as for any set of this kind: the material is
+ * built once, one supplier per slot is queued, and the injected holder fields feed model
+ * registration.
  */
 package net.mcreator.ores.item;
 
 import net.mcreator.ores.ElementsOres;
 import net.mcreator.ores.creativetab.TabOresPlus;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,6 +23,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import com.google.common.collect.Multimap;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 @ElementsOres.ModElement.Tag
 public class ItemZincArmor extends ElementsOres.ModElement {
@@ -42,12 +50,12 @@
 		// is 1, 2, 4, 1 (8 in all), with enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZINCARMOR", "ores:zinc", 6, new int[] {1, 2, 4, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The helmet, chestplate, leggings and boots suppliers differ only in slot and name; each
-		// name must match its holder annotation or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zincarmorhelmet").setRegistryName("zincarmorhelmet").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zincarmorbody").setRegistryName("zincarmorbody").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zincarmorlegs").setRegistryName("zincarmorlegs").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zincarmorboots").setRegistryName("zincarmorboots").func_77637_a(TabOresPlus.tab));
+		// The helmet, chestplate, leggings and boots suppliers differ only in slot, speed bonus and
+		// name; each name must match its holder annotation or that field stays null.
+		elements.items.add(() -> new LightArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, 0.01).func_77655_b("zincarmorhelmet").setRegistryName("zincarmorhelmet").func_77637_a(TabOresPlus.tab));
+		elements.items.add(() -> new LightArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, 0.02).func_77655_b("zincarmorbody").setRegistryName("zincarmorbody").func_77637_a(TabOresPlus.tab));
+		elements.items.add(() -> new LightArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, 0.03).func_77655_b("zincarmorlegs").setRegistryName("zincarmorlegs").func_77637_a(TabOresPlus.tab));
+		elements.items.add(() -> new LightArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, 0.04).func_77655_b("zincarmorboots").setRegistryName("zincarmorboots").func_77637_a(TabOresPlus.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +68,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores:zincarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores:zincarmorboots", "inventory"));
 	}
+
+	private static class LightArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot wornSlot;
+		private final AttributeModifier speedModifier;
+
+		LightArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, double speedBonus) {
+			super(material, 0, slot);
+			wornSlot = slot;
+			// The id must differ per slot, or the pieces would replace each other's bonus, and must
+			// be the same on every launch, because players are saved with their modifiers.
+			UUID id = UUID.nameUUIDFromBytes(("ores:zincarmor/" + slot.name()).getBytes(StandardCharsets.UTF_8));
+			// Operation 1 adds a fraction of the base speed, so the bonuses of the pieces sum up.
+			speedModifier = new AttributeModifier(id, "Zinc armor speed", speedBonus, 1);
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			if (slot == wornSlot)
+				modifiers.put("generic.movementSpeed", speedModifier);
+			return modifiers;
+		}
+	}
 }
